Callers can only list a shop's staff filtered by one role. There is no way to fetch everyone in a shop, even though the shop staff endpoint is already defined here. Screens that show a shop's full staff need a direct call for that list.

Right now the class has one request method. getShopStaffByRole puts shid and rolecode into a RequestParams and sends them through APIRestClinet.query to queryByRoleUrl. It parses the reply with parseResult, using ShopStaffModel and a List<ShopStaffModel> type token, and passes the result or the APIError straight to the callback. pkShUrl, built from ApiRestConfig.apiUrl plus "/pk/sh", is declared but nothing in this class sends a request to it. A caller that wants every staff member of a shop has two options: call the role query once per role and merge the results, or write its own request.

The simplest fix that fits the class is a second static method, getShopStaff. It takes a shop id and the callback, sends shid to pkShUrl through the same query call, and parses the reply the same way. I keep the lower-case shid key because the role query already uses it. That the /pk/sh endpoint expects the same key is probably so, but it still has to be checked. I don't widen getShopStaffByRole to treat a null rolecode as "all roles". That would change what that endpoint receives and would hide a different request behind the same name. getShopStaffByRole stays exactly as it is, so existing callers see no difference.

The reply is parsed as a list of staff entries, like the role query, since both describe people in a shop. Failures are forwarded unchanged, in the same way as the existing method. The header comment says there is one request method, so it has to be updated to describe both. A test should check that getShopStaff("S01") sends only shid=S01 to the "/pk/sh" address and that the callback gets the parsed list. It should also check that getShopStaffByRole still sends both keys to "/pk/querybyrole".

For example, getShopStaffByRole("S01", "R02") sends shid=S01 and rolecode=R02 to the role query today and keeps doing so. With the new method, getShopStaff("S01") sends shid=S01 to "/pk/sh" and returns the shop's whole staff list in one request, where before it took one call per role.

@@ -1,9 +1,10 @@
 /*
  * Holds endpoint addresses for shop staff and store patrol services, each built by appending a
- * path to ApiRestConfig.apiUrl, and one request method. getShopStaffByRole sends a shop id and a
- * role code to the role query endpoint. It parses the JSON reply into a ResultModel, naming
- * ShopStaffModel as the class and a List of ShopStaffModel as the type token. It passes that
- * result to the caller's callback and forwards failures unchanged.
+ * path to ApiRestConfig.apiUrl, and two request methods. getShopStaffByRole sends a shop id and a
+ * role code to the role query endpoint; getShopStaff sends only a shop id to the shop staff
+ * endpoint. Both parse the JSON reply into a ResultModel, naming ShopStaffModel as the class and
+ * a List of ShopStaffModel as the type token. They pass that result to the caller's callback and
+ * forward failures unchanged.
  */
 package com.jalvito.member.api;
 
@@ -120,4 +121,29 @@
         });
     }
 
+    /**
+     * 查询门店中的全部人员
+     */
+    public static void getShopStaff(String shid, final APICallback callback) {
+
+        RequestParams requestParams = new RequestParams();
+        // Same lower-case shid key as getShopStaffByRole, with no role filter.
+        requestParams.add("shid", shid);
+
+        APIRestClinet.query(pkShUrl, requestParams, new ParsedResponseCallback() {
+
+            @Override
+            public void onJsonSuccess(JSONObject jo) {
+                ResultModel result = parseResult(jo, ShopStaffModel.class, new TypeToken<List<ShopStaffModel>>() {
+                }.getType());
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(APIError e) {
+                callback.onFailure(e);
+            }
+        });
+    }
+
 }
